The Ender Dragon's three-shot fireball fan only spreads properly in some directions. Its side shots lean toward one diagonal, so the fan is lopsided, and when the player stands along that diagonal all three shots fly the same line. The fan should spread evenly whichever way the dragon aims.

Today the side shots are made by adding the same offset, -0.25 or 0.25, to both the x and z of the normalized aim direction and then normalizing again. Adding to both axes pushes the vector along the x=z diagonal, not sideways from the aim. So how much a shot turns depends on the angle between the aim and that diagonal. Aiming along +X, (1,0,0), the left shot becomes (0.75,0,-0.25), which normalizes to about 18.4 degrees off. The right shot becomes (1.25,0,0.25), only about 11.3 degrees off, so the fan is lopsided. Aiming along the diagonal, (0.707,0,0.707), the shots become (0.457,0,0.457) and (0.957,0,0.957). Both normalize back to the centre direction, so all three fireballs fly the same path. The same happens on the opposite diagonal. The "izquierda, centro y derecha" spread the comment promises only exists for some headings.

The fix is to turn the aim direction around the vertical axis by the offset, taken as radians. Vec3.yRot does exactly that and keeps the vertical component. The spread is then ±0.25 rad, about 14.3 degrees, for every heading. For +X the side shots come out near (0.969,0,±0.247), and for the diagonal they are also 14.3 degrees either side of centre instead of on top of it. I could instead build a perpendicular from dirBase by hand and add a share of it, but that mixes up offset and angle again and needs its own normalizing. A rotation states the intent directly, and the existing angulos values can stay as they are, now read as angles.

Edge cases: the rotation keeps dirBase's length and its y component. Shots aimed up or down at a player keep the same climb or drop as the centre shot. The follow-up normalize only guards against float rounding. If the player stood exactly at the dragon's position, dirBase would be zero, so the centre shot has no velocity both before and after, but the side shots, which today come out along the x=z diagonal, would now have none either. The speed of 1.5 and the later 2.5 scaling in alAparecerProyectil stay as they are, so shots still leave at 3.75. The comment explaining the diagonal skew becomes false and has to be rewritten, and the angulos comment should say the values are radians. A test should fire the fan along +X and along (1,0,1). In both cases it should check that the side shots make equal and opposite angles of 0.25 rad with the centre shot and that none of them coincide.

@@ -128,7 +128,8 @@
                 // Lanzamiento multi-direccional de bolas de fuego (Abanico de tres disparos)
                 if (RANDOM.nextInt(35) < 1) {
                     Vec3 dirBase = jugadorCercano.position().subtract(dragon.position()).normalize();
-                    double[] angulos = {-0.25, 0.0, 0.25}; // Dispara izquierda, centro y derecha
+                    // Giro en radianes alrededor del eje vertical: izquierda, centro y derecha
+                    double[] angulos = {-0.25, 0.0, 0.25};
 
                     for (double offset : angulos) {
                         DragonFireball bola = EntityType.DRAGON_FIREBALL.create(level);
@@ -136,12 +137,12 @@
                             bola.setOwner(dragon);
                             bola.moveTo(dragon.getX(), dragon.getY() + 1.5, dragon.getZ(), 0, 0);
 
-                            // The offset is added to both x and z before renormalizing, so the
-                            // side shots are skewed along the x=z diagonal. Aiming along +X
-                            // (1,0,0), the left shot becomes (0.75,0,-0.25) normalized. The speed
-                            // of 1.5 is later multiplied by 2.5 in alAparecerProyectil, giving
-                            // 3.75.
-                            Vec3 velocidad = new Vec3(dirBase.x + offset, dirBase.y, dirBase.z + offset).normalize().scale(1.5);
+                            // Each side shot turns the aim direction by its offset in radians
+                            // around the vertical axis, about 14 degrees either way, so the fan
+                            // stays symmetric whichever way the dragon faces and keeps the aim's
+                            // vertical component. The speed of 1.5 is later multiplied by 2.5 in
+                            // alAparecerProyectil, giving 3.75.
+                            Vec3 velocidad = dirBase.yRot((float) offset).normalize().scale(1.5);
                             bola.setDeltaMovement(velocidad);
                             level.addFreshEntity(bola);
                         }
